A `Retry-After` header that carries a date is understood only in the IMF-fixdate form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also defines two older date forms that recipients must still accept: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today either of these is silently read as "no backoff hint" (0 seconds), so the client retries immediately instead of waiting as the server asked. All three date forms should produce the same backoff in seconds. Delta-seconds and IMF-fixdate values should behave exactly as they do now.

The fetcher passes every `Retry-After` value through `retryAfterSeconds`. That method first tries to read the value as delta-seconds through `seconds`. If that gives a positive number, or the trimmed text is literally "0", it returns the number. Otherwise it tries exactly one date parser, `DateTimeFormatter.RFC_1123_DATE_TIME`. Any `RuntimeException` from that parse is turned into 0. So a date is recognised only when it is in the IMF-fixdate shape. The RFC 850 form starts with a full weekday name and uses dashes and a two-digit year. The asctime form has no comma and no zone, and puts the year last. The RFC 1123 parser rejects both, and the catch block reports them as "unparseable", which means no backoff. HTTP says recipients must accept all three forms, so this is a real gap: the hint the server sent is lost at exactly the moment it is trying to slow clients down.

Here is a concrete case. Take `nowMillis` at 1994-11-06T08:48:07Z and the value "Sunday, 06-Nov-94 08:49:37 GMT". `seconds` returns 0, the text is not "0", the RFC 1123 parse throws, and the result is 0. The same happens for "Sun Nov  6 08:49:37 1994". After the fix both give (90000 + 999) / 1000 = 90. "Sun, 06 Nov 1994 08:49:37 GMT" still gives 90, as it does today.

I will keep the existing structure: delta-seconds first, then dates. The date step becomes a short loop over three formatters. The IMF-fixdate one stays first, so any value that parses today parses the same way and gives the same number. Each failed attempt falls through to the next, and the final fallback is still 0 with the same comment. I considered one lenient formatter with optional sections covering every form. A fixed list is easier to read, though, and keeps the long-standing RFC 1123 path unchanged.

The asctime formatter can be a static constant. Its pattern is "EEE MMM ppd HH:mm:ss uuuu". The `pp` pad matters because asctime right-aligns a single-digit day with a space ("Nov  6"). Using `uuuu` instead of `yyyy` avoids any year-of-era resolution question. The form carries no zone, and HTTP dates are always GMT, so the formatter gets `withZone(ZoneOffset.UTC)` as its override. Both new formatters are built with `Locale.ENGLISH` and `parseCaseInsensitive`. Without an English locale, the month and weekday names would depend on the JVM default locale, and a mod may run under any locale.

The RFC 850 form is harder because of its two-digit year. HTTP resolves such a year so that it is not more than 50 years in the future. A constant base like 1970 would break for later years. So this formatter is built per call from `nowMillis`, using `appendValueReduced(ChronoField.YEAR, 2, 2, base)`. The base date is today in UTC minus 49 years, which allows years from now−49 to now+50. With now in 1994 the range is 1945–2044, so "94" becomes 1994. With now in 2025 the range is 1976–2075, so "75" becomes 2075 (exactly 50 years ahead is still allowed) and "76" becomes 1976. Building the formatter from the injected clock value also keeps the tests deterministic, since the tests pass a fixed `NOW`.

For edge cases, the weekday in both old forms is checked against the date by the default SMART resolver. A mismatched weekday therefore throws, is caught, and ends as 0, the same as a mismatched IMF-fixdate today. A date in the past still clamps to 0 through `Math.max`. Negative, huge or garbage values still reach the final `return 0`. No exception escapes the method, because every parse stays inside its own try.

The new code needs five imports: `DateTimeFormatterBuilder`, `ChronoField`, `Instant`, `LocalDate` and `ZoneOffset`. `List` and `Locale` are already imported. The javadoc of `retryAfterSeconds` currently says only "delta-seconds or an HTTP-date". I will make it name the three accepted forms so it stays accurate. Nothing else about `fetch`, `Result` or the refresh header changes. The existing test that expects 90 from a "later" endpoint should keep passing.

Tests should pin down these cases. An RFC 850 value and an asctime value at a fixed `NOW` should each return the expected delta. The two-digit-year window needs checks on both sides of the 50-year boundary. An asctime value with a single-digit, space-padded day should parse. A lowercase month name should parse. A wrong weekday should still give 0.

@@ -13,8 +13,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +45,12 @@
     /** Absolute end-to-end deadline for one fetch — covers a response that starts but never finishes. */
     private static final Duration DEADLINE = Duration.ofSeconds(30);
     private static final int MAX_BODY = 32 * 1024 * 1024; // body-size cap
+    /** The obsolete asctime form of an HTTP-date ("Sun Nov  6 08:49:37 1994"); always GMT. */
+    private static final DateTimeFormatter ASCTIME_DATE = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+            .toFormatter(Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
 
     private final String userAgent;
     private final Duration timeout;
@@ -200,19 +211,40 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** {@code Retry-After} is delta-seconds or an HTTP-date; always returned in seconds. */
+    /**
+     * {@code Retry-After} is delta-seconds or an HTTP-date in any of its three forms (IMF-fixdate and the
+     * obsolete RFC 850 and asctime forms); always returned in seconds.
+     */
     static long retryAfterSeconds(String value, long nowMillis) {
         long delta = seconds(value);
         if (delta > 0 || value.trim().equals("0")) {
             return delta;
         }
-        try {
-            long at = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
-                    .toInstant().toEpochMilli();
-            return Math.max(0, (at - nowMillis + 999) / 1000);
-        } catch (RuntimeException e) {
-            return 0; // unparseable: no backoff hint
-        }
+        String date = value.trim();
+        for (DateTimeFormatter format : List.of(DateTimeFormatter.RFC_1123_DATE_TIME, rfc850(nowMillis), ASCTIME_DATE)) {
+            try {
+                long at = ZonedDateTime.parse(date, format).toInstant().toEpochMilli();
+                return Math.max(0, (at - nowMillis + 999) / 1000);
+            } catch (RuntimeException e) {
+                // not this form; try the next one
+            }
+        }
+        return 0; // unparseable: no backoff hint
+    }
+
+    /**
+     * The obsolete RFC 850 form of an HTTP-date ("Sunday, 06-Nov-94 08:49:37 GMT"). Its two-digit year
+     * names the matching year that lies no more than 50 years after {@code nowMillis}.
+     */
+    private static DateTimeFormatter rfc850(long nowMillis) {
+        LocalDate base = Instant.ofEpochMilli(nowMillis).atZone(ZoneOffset.UTC).toLocalDate().minusYears(49);
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, base)
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.ENGLISH)
+                .withZone(ZoneOffset.UTC);
     }
 
     private static long seconds(String value) {
